When a test asks the stand-in server for a player and that player never joins, the helper hands back null. The test then fails later with a bare NullPointerException, or carries on silently. It should fail at once with a message naming the player and showing what the server printed.

The `player` helper types a `complete <name> mint` line into the server and then looks the name up with `Bukkit.getPlayerExact`. Whatever the server printed in reply to that line is discarded, and if the lookup finds nobody the method returns null. Several tests call `getUniqueId()` straight on the result, as in `server.player("sam").getUniqueId()`. If the join goes wrong, the failure shows up as a NullPointerException on that line with no hint why. Tests that ignore the result, like the ones that just call `server.player("cid")`, do not fail there at all. They go on and fail later against a missing player. The only evidence of what went wrong is the text `run` returned, and nobody keeps it.

So the helper should keep that output and, when no player of that name appears, throw an `IllegalStateException` whose message names the player and quotes the printed text. I prefer failing inside the helper over wrapping each call site in a test assertion. The helper is the one place that knows both the name and the output, and every test class shares it. An `Optional` return would force every caller to change, which the task does not want.

Server output can span several lines, so I want it readable inside an exception message. A small private static helper can put each printed line on its own indented line, and say " nothing" when the output is blank. That way an empty reply is stated plainly rather than leaving the message to end in a dangling colon. It uses `String.lines`, `isBlank` and `System.lineSeparator` from the standard library.

Take two examples. For a name that joins normally, the new code gives the same `Player` as the present code, and `run` has already consumed the output just as before. For a name that does not join and whose completion prints "Unknown player", the present code returns null. The new code throws with the message "Player bob did not join; the server printed:", followed by a line break and "    Unknown player". A test of the helper should pin down exactly this: the message contains the name and the printed text.

@@ -60,10 +60,15 @@
         return text;
     }
 
-    /** The player of that name, joining it first. */
+    /** The player of that name, joining it first; fails with what the server printed if no such player appears. */
     Player player(String name) {
-        run("complete " + name + " mint");
-        return Bukkit.getPlayerExact(name);
+        String out = run("complete " + name + " mint");
+        Player player = Bukkit.getPlayerExact(name);
+        if (player == null) {
+            throw new IllegalStateException("Player " + name + " did not join; the server printed:"
+                + indented(out));
+        }
+        return player;
     }
 
     /** A stored preference value read back from data.db through a new repository. */
@@ -72,4 +77,14 @@
             folder.resolve("plugins/Mint").toFile(), "data.db"))
             .load(playerId, key).map(bytes -> new String(bytes, StandardCharsets.UTF_8));
     }
+
+    /** Each line of the text on a line of its own, indented, or a note that there was nothing. */
+    private static String indented(String text) {
+        if (text.isBlank()) {
+            return " nothing";
+        }
+        StringBuilder result = new StringBuilder();
+        text.lines().forEach(line -> result.append(System.lineSeparator()).append("    ").append(line));
+        return result.toString();
+    }
 }
